A history run of the size-history worker ends in a bare success, even when the setting changes midway and one of its two tasks is skipped. Code observing the work should learn from the run's output data which tasks were started, and with which scan time.

The history path reads `scanTime` once, then checks `ApiLevelChecker.isAtLeastBaseline()` and `CleanerSettings.isSizeHistEnabled()` again before each of its two launches. Either launch can therefore be skipped while the other goes ahead. The path still ends in `Result.success()` without any output, so an observer gets the same answer whether both tasks, one task or neither was started. The scan time shared by the two records also stays inside the worker.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which observers read from `WorkInfo`. I want one key per task, with the scan time as its value, written only inside the branch that launches the task. A single scan time key would be misleading, because it would also be present when neither task was started. Two boolean flags next to a timestamp would need three keys to say the same thing. The key names belong in the companion as public constants, since observers need them to read the output.

Suppose `scanTime` is 1700000000000. If size history stays enabled, the output is empty today; with the new code both keys hold 1700000000000. If the setting is switched off after the cleaner launch but before the second check, the output is again empty today, whereas the new output holds only the cleaner key. If it is switched off before the first check and stays off, neither key is present. A missing key therefore means that the task was not started.

The key is put after `CoroutineLauncher.launch` returns, so an exception from the launch still propagates and no output is produced. The keys promise only that a task was started; whether its record is already written by then has to be checked in the launcher. The run remains a success, and the checks, their order and the task arguments stay as they are. A test should pin down the three combinations above and that both keys carry an equal value when both are present.

@@ -9,6 +9,7 @@
 package com.lorsaza.gphone.acc.group
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.lorsaza.gphone.base.work.blBaseCoroutineWorker
 import unnamed.ApiLevelChecker
@@ -30,6 +31,11 @@
     companion object {
         @JvmField
         val config = WidgetCacheUpdater(16.toByte())
+
+        // Output data keys of a history run. Each holds the scan time handed to the task and is
+        // absent when that task was not started.
+        const val KEY_CLEANER_SCAN_TIME = "cleaner_scan_time"
+        const val KEY_SIZE_SCAN_TIME = "size_scan_time"
     }
 
     override suspend fun performWork() : Result {
@@ -48,21 +54,26 @@
                         // One timestamp is read here and passed to both launches below, so the
                         // cleaner record and the size record of a run carry the same scan time.
                         val scanTime = System.currentTimeMillis()
+                        // Filled in next to each launch, so the output names only the tasks that
+                        // this run really started.
+                        val output = Data.Builder()
                         val cleaner = db.getCacheCleaner()
                         if (ApiLevelChecker.isAtLeastBaseline()) {
                             // Both conditions are read again before each launch, so each task
                             // depends on the settings at the moment it is started.
                             if (CleanerSettings.isSizeHistEnabled()) {
                                 CoroutineLauncher.launch(CoroutineDispatchers.ioDispatcher, WidgetRefreshTask2(cleaner, ctx, scanTime, null, 2.toByte()))
+                                output.putLong(KEY_CLEANER_SCAN_TIME, scanTime)
                             }
                         }
                         val calculator = db.getCacheSizeCalculator()
                         if (ApiLevelChecker.isAtLeastBaseline()) {
                             if (CleanerSettings.isSizeHistEnabled()) {
                                 CoroutineLauncher.launch(CoroutineDispatchers.ioDispatcher, CacheSizeTimedUpdate(calculator, ctx, scanTime, null))
+                                output.putLong(KEY_SIZE_SCAN_TIME, scanTime)
                             }
                         }
-                        return Result.success()
+                        return Result.success(output.build())
                     }
                 }
                 // size history is off: drop the scheduled history work
